The slot extraction flattens the contents of the location and datetime slots into the result with their inner keys only. When both carry a key of the same name, or one of them shares a name with another slot, one value silently overwrites the other, and which one wins depends on map iteration order. Callers that need both values cannot get them. Callers should be able to ask for these nested keys qualified by their slot name, for example "location.city" and "datetime.date". Existing callers that pass only the result map must keep getting exactly today's bare keys.

Today `extractSlots` walks the top-level map and copies every String value. For the `semantic` entry it pulls out `slots`, copies string slots directly, and for the two map-valued slots named `location` and `datetime` it iterates their keys and puts each one into `slotMap` under the inner key alone. The comment above that loop already admits the weakness: the keys are added without a prefix and may collide with other slots of the same name, the later put winning.

That collision is not hypothetical. Both the location and the datetime objects are maps of descriptive fields, and nothing stops them from sharing a field name with each other or with a plain string slot. Because `parseJsonToMap` builds every level as a `HashMap`, the order in which `slots.keySet()` is visited is not the order of the JSON text, so which value survives is effectively arbitrary. A caller reading `slotMap` has no way of telling which parent a value came from, and the losing value is simply gone.

Take slots of `{"location":{"city":"北京","type":"LOC_BASIC"},"datetime":{"date":"2015-01-01","type":"DT_BASIC"}}`. Under the present lines the slot map ends up with `city` = 北京, `date` = 2015-01-01 and a single `type` that is either LOC_BASIC or DT_BASIC depending on iteration order. What I want is an option under which the same input yields `location.city`, `location.type`, `datetime.date` and `datetime.type`, four distinct entries, with nothing lost.

The one-argument `extractSlots(Map<String, Object>)` is what the voice service calls today, and its output is probably looked up by bare keys such as `city`. So the default must not change. I keep that signature and make it delegate to a new two-argument form with qualification switched off. The boolean form carries the real body, and the rc check, the moreResults check and the null return stay exactly where they are, so both forms return null in the same cases.

I considered always prefixing and offering a flag to turn it off, but that inverts the default and breaks the existing caller. I also considered prefixing every map-valued slot, but the current code only flattens `location` and `datetime`; `attrValue` is deliberately kept as its `toString` text and every other map-valued slot is dropped. Widening what gets flattened is a separate decision, so the option affects only the keys of the two slots that are flattened already, and `attrValue` keeps its current treatment in both modes.

The inner loop currently repeats the cast `(Map<String, Object>) slots.get(slotKey)` twice and spreads one `put` over several lines. Since it now needs to choose a key form, I move it into a small private helper that takes the target map, the parent slot name, the nested map and the flag. The branch in `extractSlots` then reduces to a single call, which also makes it obvious that `location` and `datetime` are handled identically.

How the qualified key is built should live in one place and be reachable by callers, because anyone using the option has to construct the same strings to read values back. I add a public static helper that returns either the bare nested key or the parent name, a separator and the nested key, and a public constant for the separator, a dot. Callers can then write the lookup through the helper rather than hard-coding the dot, and if the separator ever needs to change it changes once.

Values are still converted with `String.valueOf`, as before. That matters for datetime or location fields that are numbers or nested objects: they were stringified before and are stringified the same way now, only the key differs. A nested value that is JSON null becomes whatever `String.valueOf` yields for it, unchanged from today.

Edge cases: if `location` is present but empty, the helper loop does nothing, same as now. If `slots` is absent the existing `continue` still skips it. In qualified mode two nested keys can no longer overwrite each other across `location` and `datetime`, and they cannot overwrite a plain slot either unless that slot's own name already contains a dot, which I do not expect from the service. Top-level string entries like `text` are copied exactly as before in both modes, and numbers such as `rc` remain excluded because the `instanceof String` test is untouched.

Two comments become inaccurate and need adjusting. The class header says only the semantic object's slots are unpacked; I extend it to say that nested location and datetime keys are bare by default and prefixed when the caller asks for qualified keys. The comment above the location/datetime branch says the keys are added without a prefix; that is now only true of the default, so I reword it to say so and to mention the qualified mode.

For tests, I would pin down three things. First, that `extractSlots(map)` on the example above still produces bare `city` and `date` and a single `type`, so the default is demonstrably unchanged. Second, that `extractSlots(map, true)` on the same input yields all four qualified keys with their exact values and no bare `city` or `type` entry. Third, that a result with `rc` 4 or with a `moreResults` entry still returns null from the two-argument form, and that the key helper returns `location.city` when qualifying and `city` when not.

The existing callers keep compiling and behaving the same: the voice service's `extractSlots(results)` resolves to the unchanged one-argument form, and `parseJsonToMap` is not touched at all, so the server API and the test that parse `{"rc":0,"text":"打开电视","words":["打开",2]}` get the same maps they get today.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into nested maps and lists, then flattens such a map into string slots for
  * one semantic result. The output of parseJsonToMap is the input extractSlots reads: top-level
- * strings are copied and only the semantic object's slots are unpacked.
+ * strings are copied and only the semantic object's slots are unpacked. Keys found inside the
+ * location and datetime slots are copied bare by default, or prefixed with their slot name and a
+ * dot when the caller asks for qualified keys.
  */
 package com.renvolor.semantic;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ResultParser {
+
+	/**
+	 * 限定键中父槽名与子键之间的分隔符，例如 location.city
+	 */
+	public static final String NESTED_KEY_SEPARATOR = ".";
 
 	/**
 	 * 解析Json，返回map
@@ -68,6 +75,17 @@
 	 * 
 	 */
 	public static Map<String, String> extractSlots(Map<String, Object> map) {
+		return extractSlots(map, false);
+	}
+
+	/**
+	 * @从result抽取槽信息
+	 * @param qualifyNestedKeys 为true时，location和datetime内的键加上槽名前缀，如location.city
+	 * @return 若请求失败/请求结果有多条，不解析，返回null
+	 * 
+	 */
+	public static Map<String, String> extractSlots(Map<String, Object> map,
+			boolean qualifyNestedKeys) {
 		Map<String, String> slotMap = null;
 		
 		// 失败或有多条结果，不解析
@@ -96,17 +114,14 @@
 						slotMap.put(slotKey,
 								String.valueOf(slots.get(slotKey)));
 					} else if (slots.get(slotKey) instanceof Map) {
-						// Keys inside location and datetime are added without a prefix and may
-						// collide with other slots of the same name, the later put winning.
+						// Keys inside location and datetime are added without a prefix by default
+						// and may collide with other slots of the same name, the later put
+						// winning. With qualifyNestedKeys they carry the slot name as a prefix.
 						if (slotKey.equals("location")
 								|| slotKey.equals("datetime")) {
-							for (String locationKey : ((Map<String, Object>) slots
-									.get(slotKey)).keySet()) {
-								slotMap.put(
-										locationKey,
-										String.valueOf(((Map<String, Object>) slots
-												.get(slotKey)).get(locationKey)));
-							}
+							putNestedSlots(slotMap, slotKey,
+									(Map<String, Object>) slots.get(slotKey),
+									qualifyNestedKeys);
 						} else if (slotKey.equals("attrValue")) {
 							// attrValue keeps the map's toString text; other map-valued slots and
 							// list slots are dropped.
@@ -119,4 +134,26 @@
 		return slotMap;
 	}
 
+	/**
+	 * 将location/datetime等嵌套槽的键值展开到slotMap
+	 * @param qualify 为true时键写成 父槽名 + 分隔符 + 子键
+	 */
+	private static void putNestedSlots(Map<String, String> slotMap,
+			String parentKey, Map<String, Object> nested, boolean qualify) {
+		for (String nestedKey : nested.keySet()) {
+			slotMap.put(nestedSlotKey(parentKey, nestedKey, qualify),
+					String.valueOf(nested.get(nestedKey)));
+		}
+	}
+
+	/**
+	 * 返回嵌套槽在slotMap中的键
+	 * @param qualify 为true时返回 父槽名 + 分隔符 + 子键，否则返回子键本身
+	 */
+	public static String nestedSlotKey(String parentKey, String nestedKey,
+			boolean qualify) {
+		return qualify ? parentKey + NESTED_KEY_SEPARATOR + nestedKey
+				: nestedKey;
+	}
+
 }
